Loading a saved bean is all or nothing. If its placement or layout manager entry cannot be applied, setup prints the exception and skips whatever comes after, including the permissions. The next save then writes the bean's default state over the good values from the file, so one bad entry quietly destroys the user's design.

Placement, layout manager and permissions should each be restored regardless of whether the others fail. An entry that could not be applied should keep its stored value when saved, until that part of the bean is changed in the designer. Beans that load cleanly must save exactly as now.

The present setup keeps the parsed table and then does three jobs inside a single try block: it attaches the bean to its parent, applies a stored layout manager with its constraints, and sets the permissions. One catch at the bottom prints the exception and returns. Its own comment admits that setup can stop partway, so the first failure decides how much of the bean comes back.

That alone would be a nuisance, but syncBean turns it into data loss. It copies the parsed entries into the output table first and then overwrites "Layout Constraints" and "Bean Permissions" unconditionally, and both layout manager keys whenever a controller exists. It has no idea that setup gave up, so it takes the state left by a half-finished load for the user's intent. The good value sits in the output table for a moment and is then replaced.

Take a table with a "Bean Permissions" value of 5, on a bean whose permissions start out at 15, and suppose setLayoutConstraint throws on the stored constraint text. Today the setPermissions call is never reached, the bean stays at 15, and the next syncBean writes 15 over the 5. With the three jobs separated, the layout failure is printed, the permissions step still runs, the bean ends up at 5 and 5 is saved.

The same load also loses the layout text. Say the stored "Layout Manager Constraints" is "3,2,x" and the controller reports "1,1" after refusing it. Today "1,1" is saved. Under the new lines the controller's name and "1,1" are remembered at the moment of failure, the state still matches at save time, and "3,2,x" stays in the table. If the user then sets the constraints to "2,2", the state no longer matches and both layout keys are written from the controller. Which texts really make a controller throw still has to be checked; the values here only show the flow.

So there are two needs: isolate the steps from each other, and let the save know which entries never took effect. Isolation alone would rescue the permissions in the first example but not the constraints in the second. Remembering alone would keep the permissions in the file, yet leave the bean in the designer with the wrong ones for no reason.

I split setup into one private method per job, called in the order the work happens now: placement, layout manager, permissions. Each has its own try and prints the exception as the present catch does, so setup still does not pass an Exception to its caller. The screen model calls setup with the table, parent handler, location and copy flag, and that signature does not move. A visible difference is that a badly damaged bean can now print more than one stack trace.

I considered stopping after a failed placement, since a bean without a parent looks useless. But the layout manager and permissions belong to the bean itself, and addChild or addNewChild may well throw after the bean is already attached. In that case the bean is live and gets saved, so restoring the rest is the safer choice. If setting a layout controller probably relies on a parent somewhere, its failure is caught and remembered like any other.

For the save side, the simplest option is a flag per entry meaning "never write this one". That is wrong as soon as the user repairs the bean: a permission changed in the designer would be dropped at every save. Clearing the flag whenever a setter is called would mean overriding several inherited methods, and setup calls some of them itself. Comparing the state at save time with the state seen right after the failure needs no hooks and handles both cases.

The comparison errs in a safe direction. If the live state drifts for any reason, syncBean writes the current values, which is what it does today. The one case it cannot detect is a user deliberately settling on exactly the state the failed load left behind. Then the stored entry stays, which I find acceptable, because nothing distinguishes that from a bean nobody touched.

The layout manager name and its constraints have to be treated as a pair. If the bean has a different controller from the one named in the file, keeping the stored name while writing fresh constraints would produce a combination that belongs to neither. I therefore build one state text from both and record it under "Layout Manager", and the two keys are either both kept or both written. For placement, the state includes the parent's instance name next to the constraint text, because the same text under another container means something else. The cost is that renaming the container also counts as a change.

Reading the live state can fail too. After a failed placement there may be no parent handler, so the state is null and nothing is recorded; likewise when there is no layout controller, where syncBean already leaves the copied layout keys alone. Any exception while reading is printed and goes no further, since setup must not start throwing. An entry is recorded only if the stored table contains the key, because otherwise there is no stored value to protect and the normal write should happen.

A malformed permissions value needs no special treatment. If getLong throws, the permissions are untouched, their current value is remembered, and the malformed text stays in the file until someone changes the permissions. That seems right for a designer tool: the file is not silently rewritten, and the printed exception says why the value was not used.

The saved format does not change: the same keys are written by the same ParseHolder calls with the same arguments. When nothing fails, the remembered table is empty, every check falls through to the write, and the output is the same as now. Calling setup again clears the remembered entries, so an earlier failure does not influence a later load. Padding and default size are still taken from the parent's layout controller; setup does not read those in any of its steps, so they are outside this problem. The comments that describe setup stopping partway and the copied entries being replaced need rewording to stay true.

Tests should pin down four things. A table whose layout constraints are rejected must still yield the stored permissions on the bean. A following syncBean must return the stored layout manager name and constraints unchanged. After the constraints are altered on the controller, syncBean must write both layout keys from it. And a clean table must produce the same output as before, including fresh permissions when they are altered after loading. A stub parent handler that throws when adding the child would cover placement, with the check that layout and permissions are still applied.

@@ -4,8 +4,9 @@
  * table and attaches this handler to its parent handler using the stored layout constraints. It
  * then applies any stored layout manager and permission entries. syncBean starts from that kept
  * table and overwrites the entries it manages, so keys from the file that this class does not
- * handle still reach the saved output. showPopup shows the shared popup only for beans that have a
- * layout controller.
+ * handle still reach the saved output. An entry that setup could not apply also keeps its stored
+ * value there, until that part of the bean is changed. showPopup shows the shared popup only for
+ * beans that have a layout controller.
  */
 package com.adventnet.builder.persistentgui;
 
@@ -32,6 +33,12 @@
 	 * called, and syncBean then writes only fresh values.
 	 */
 	Hashtable beanHt;
+
+	/**
+	 * Keys of the stored entries that setup could not apply, each with the state the bean was
+	 * left in. syncBean keeps the stored entry for as long as that state is unchanged.
+	 */
+	private Hashtable unrestored = new Hashtable();
 	
 	/**
 	 * The popup shown for this bean.
@@ -78,6 +85,20 @@
 	Point location, boolean isCopy)
 	{
 		this.beanHt = beanHt;
+		unrestored.clear();
+
+		// Each step handles its own failure, so a bad entry does not hold back the others.
+		restorePlacement(parentHandler, location, isCopy);
+		restoreLayoutManager();
+		restorePermissions();
+	}
+
+	/**
+	 * Attaches this handler to its parent using the stored layout constraints.
+	 */
+	private void restorePlacement(BeanHandler parentHandler, Point location,
+	boolean isCopy)
+	{
 		try
 		{
 			// A copy goes through addCopyOfChild; otherwise a known drop point places the bean
@@ -101,7 +122,21 @@
 					"Layout Constraints", beanHt, ""), this);
 				}
 			}
-
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			rememberUnrestored("Layout Constraints");
+		}
+	}
+
+	/**
+	 * Applies the stored layout manager and its constraints, if there are any.
+	 */
+	private void restoreLayoutManager()
+	{
+		try
+		{
 			// Only beans saved with a "Layout Manager" entry get a layout controller here, and
 			// showPopup tests for that controller.
 			String layoutMgrName = ParseHolder.getString(
@@ -114,6 +149,23 @@
 				"Layout Manager Constraints", beanHt, "");
 				getLayoutController().setLayoutConstraint(constraints);
 			}
+		}
+		catch (Exception e)
+		{
+			// The controller may already be set while its constraints were refused. The name and
+			// the constraints are remembered together under this one key.
+			e.printStackTrace();
+			rememberUnrestored("Layout Manager");
+		}
+	}
+
+	/**
+	 * Applies the stored permissions.
+	 */
+	private void restorePermissions()
+	{
+		try
+		{
 			// The current permissions act as the default, so a table without "Bean Permissions"
 			// leaves them unchanged.
 			setPermissions(ParseHolder.getLong(
@@ -121,9 +173,8 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions are printed and swallowed, so setup can stop partway, for example after
-			// the bean is attached but before its layout is set.
 			e.printStackTrace();
+			rememberUnrestored("Bean Permissions");
 		}
 	}
 
@@ -149,7 +200,7 @@
 		if (this.beanHt != null)
 		{
 			// The parser's entries go in first, so the values written below replace stale ones
-			// while other keys from the file are kept.
+			// while other keys from the file, and entries that setup could not apply, are kept.
 			beanHt.putAll(this.beanHt);
 		}
 		ParseHolder.putString("InstanceName",
@@ -170,16 +221,23 @@
 		ParseHolder.putDim("DefaultSize", dim, beanHt);
 
 		// Written under the same key that setup reads back when the file is loaded.
-		ParseHolder.putString("Layout Constraints",
-		getParentHandler().getConstraintsAsString(this), beanHt, true);
-
-		ParseHolder.putLong("Bean Permissions",
-		getPermissions(), beanHt);
-
-		// Layout keys are refreshed only for beans with a controller; otherwise any values copied
-		// from the parsed table stay as they were.
+		if (!isStillUnrestored("Layout Constraints"))
+		{
+			ParseHolder.putString("Layout Constraints",
+			getParentHandler().getConstraintsAsString(this), beanHt, true);
+		}
+
+		if (!isStillUnrestored("Bean Permissions"))
+		{
+			ParseHolder.putLong("Bean Permissions",
+			getPermissions(), beanHt);
+		}
+
+		// Layout keys are refreshed only for beans with a controller whose stored layout was
+		// applied or has been changed since; otherwise any values copied from the parsed table
+		// stay as they were.
 		LayoutController layoutCtlr = getLayoutController();
-		if (layoutCtlr != null)
+		if (layoutCtlr != null && !isStillUnrestored("Layout Manager"))
 		{
 			ParseHolder.putString("Layout Manager",
 			layoutCtlr.getName(), beanHt, true);
@@ -193,4 +251,55 @@
 		getParentHandler().getInstanceName(), beanHt, false);
 	}
 
+	/**
+	 * Notes that a stored entry could not be applied, with the state the bean is in now.
+	 */
+	private void rememberUnrestored(String key)
+	{
+		try
+		{
+			String state = getLiveState(key);
+			if (state != null && beanHt.containsKey(key))
+			{
+				unrestored.put(key, state);
+			}
+		}
+		catch (Exception e)
+		{
+			// Without a state to compare with, syncBean writes this entry as usual.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a stored entry was not applied and the bean has not been changed since.
+	 */
+	private boolean isStillUnrestored(String key)
+	{
+		return unrestored.containsKey(key)
+		&& unrestored.get(key).equals(getLiveState(key));
+	}
+
+	/**
+	 * Describes the part of the bean that the key stands for, or returns null if the bean has no
+	 * such part at the moment.
+	 */
+	private String getLiveState(String key)
+	{
+		if (key.equals("Layout Constraints"))
+		{
+			// The same constraints mean something else under another parent.
+			return getParentHandler() == null ? null
+			: getParentHandler().getInstanceName() + "\n"
+			+ getParentHandler().getConstraintsAsString(this);
+		}
+		if (key.equals("Layout Manager"))
+		{
+			LayoutController layoutCtlr = getLayoutController();
+			return layoutCtlr == null ? null
+			: layoutCtlr.getName() + "\n" + layoutCtlr.getLayoutConstraints();
+		}
+		return String.valueOf(getPermissions());
+	}
+
 }
